Paging through messages on the detail screen feels abrupt. The message text simply appears and the "n/total" counter changes with no transition, although the adapter already loads a text animation and a fade-in animation. Each page that settles into view should play the text animation, and the counter should fade in. Screens that want static pages need a way to turn this off.

The adapter holds two Animation fields, fadeInAnimation and textAnimation, but as far as I can tell nothing plays them: instantiateItem sets the position, text and star, and setPrimaryItem updates the position and counter and resets the star. The obvious place to start an animation is setPrimaryItem, because the pager calls it with the page that has settled in view. The existing guard there is not usable for this, though. It compares against MyMessagesDetailActivity.currentPosition, and instantiateItem moves that value to the pager's current item while it builds neighbouring pages. So on an ordinary swipe in the middle of the list, the guard is already false by the time setPrimaryItem runs. Per the existing comment, the block only runs when moving to the first or last page builds nothing.

Hooking into that block would animate only the edge pages. Animating on every setPrimaryItem call would replay the animation on every layout pass, since the pager calls it repeatedly for the same position. I'd rather keep a separate private animatedPosition, starting at -1, and animate when the settled position differs from it. That leaves the static currentPosition and its counter and star handling exactly as they are, and each newly settled page animates exactly once. Starting at -1 also means the opening page animates, which the currentPosition guard would have skipped because instantiateItem has already set it to 0.

For the animation itself, I look up R.id.textMessage on the page view passed as object and start textAnimation on it. startAnimation lives on View, so no TextView cast is needed. I also start fadeInAnimation on detailActivity.countView, which is probably a TextView since the adapter calls setText on it. The object argument can be null when the pager has no current item, for example with an empty message list. So the check requires object to be a View, and a missing text view is skipped as well. A public setAnimatePages(boolean) setter, defaulting to true, lets a screen keep static pages. The existing MessageLoadTask construction keeps working unchanged and gets the animation by default.

Take five messages. On first display, the pager builds pages 0 and 1, and instantiateItem sets currentPosition to 0. Then setPrimaryItem(0) skips its existing block, as it does today. Under the new lines, animatedPosition is -1, so page 0's text animates and the "1/5" counter fades in. Swiping to page 1 builds page 2 first, which again sets currentPosition to 1, so the old block is skipped. Today nothing else happens. Now animatedPosition 0 differs from 1, so page 1 animates once, and later setPrimaryItem(1) calls do nothing. With setAnimatePages(false), the behaviour is exactly today's.

A test should pin down a few things. Repeated setPrimaryItem calls with the same position start the animation once. The first settled page animates. A null object neither throws nor records the position. Disabling the option leaves the counter text and star reset unaffected.

@@ -33,6 +33,12 @@
 
     private Context context;
     Animation fadeInAnimation, textAnimation;
+    /**
+     * Position whose page was last animated into view; -1 until the first page settles, so the
+     * opening page animates too.
+     */
+    private int animatedPosition = -1;
+    private boolean animatePages = true;
     private ArrayList messages;
     private String categoryName;
     /**
@@ -109,9 +115,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns the text and counter animation of each newly settled page on or off; on by default.
+     */
+    public void setAnimatePages(boolean animatePages) {
+        this.animatePages = animatePages;
+    }
+
     // The pager calls this with the page in view each time it settles. Moving to the first or last
     // page builds no page, so the position, counter and star are brought up to date here, as
-    // building a page does.
+    // building a page does. Every newly settled page also plays its text and counter animation.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (MyMessagesDetailActivity.currentPosition != position) {
@@ -119,6 +132,16 @@
             this.detailActivity.countView.setText((position + 1) + "/" + this.count);
             this.starToggle.setChecked(false);
             this.starToggle.setBackgroundResource(R.drawable.ic_action_star);
+        }
+        // Tracked apart from currentPosition, which building a neighbouring page already moves to
+        // the current item, so each settled page animates exactly once.
+        if (this.animatePages && this.animatedPosition != position && object instanceof View) {
+            this.animatedPosition = position;
+            View text = ((View) object).findViewById(R.id.textMessage);
+            if (text != null) {
+                text.startAnimation(this.textAnimation);
+            }
+            this.detailActivity.countView.startAnimation(this.fadeInAnimation);
         }
     }
 
